The main toolbar picks its button arrangement from the layout option in the application config, but only once, when it is constructed. If the option changes while the application is running, the toolbar keeps its old arrangement until the window is built again, so trying out an arrangement means starting over. When the user comes back to the toolbar's window after the option has changed, the toolbar should take up the new arrangement by itself, with all its buttons looking right under the current look and feel. If the option has not changed, nothing should move.

The layout option is read in exactly one place, at the top of _buildToolBar. It goes into a local variable, is turned into a LayoutOption constant, and drives the switch that fills the toolbar. Once that method returns, the number is gone. The toolbar has no record of which option it was arranged for and no occasion to look again, so a later change in the config cannot reach the screen.

Two things are therefore missing: a remembered value to compare against, and a moment at which to compare. The first is a plain int field. The second needs more thought, because the class has no tie to whatever changes the option, and I would rather not assume that the config engine can announce changes.

The obvious alternative is a public method that somebody calls after saving the option. The application window constructs the toolbar inline while adding it to its content pane at PAGE_START, and keeps no reference at that point. A public method would have no natural caller without further work elsewhere, and until then the user would gain nothing.

Window activation suits the purpose better. The option is probably edited in a dialog of the same application, and closing such a dialog, or clicking back from it, activates the main window. Reading one int from the config at that moment should be cheap. It does depend on the shared config instance already holding the new value by then, which still has to be checked against the code that saves it.

I look the window up with SwingUtilities.getWindowAncestor in addNotify instead of using the constructor's parent argument. That way the listener is attached exactly while the toolbar belongs to a displayable window, and removeNotify takes it off again. Since addNotify may run more than once, I only register when no window is remembered. A disposed window does not keep a listener from this toolbar, and showing it again registers afresh.

The build method has to be split. Floatable, rollover and border are set once and stay in _buildToolBar; the lookup and the switch move into a method that takes the option as a parameter and can run repeatedly. It needs a removeAll before the switch, otherwise the struts and glue of the old arrangement would remain among the new buttons. On the first build the toolbar is empty, so that call does nothing. The buttons come from the shared BoxerToolBarData and are not created anew, so their enabled or selected state should carry over.

Take a toolbar built with a stored 0, with the option later set to 1. Both are valid ordinals, since the enum has at least CLASSIC and BUTTONS_ORIG_POS. Today the user returns to the window and still has the arrangement for 0, because nothing reads the config again. With the new behaviour, activation reads 1, compares it with the remembered 0, clears the toolbar and runs the switch for 1. The next activation reads 1 against 1 and returns before touching a component. If the two values happen to be the pair that shares one arrangement, the rebuild yields the same order, which is harmless.

A bad value deserves care. With a stored -1, the lookup throws ArrayIndexOutOfBoundsException during construction today, and it still does. If -1 turns up later, the same exception now arises on activation. Because the lookup comes before removeAll, the existing buttons stay in place. I also record the option before the lookup, so the failure occurs once for that value and not on every return to the window. Going back to 0 afterwards differs from the remembered -1 and simply rearranges the toolbar. I prefer this to a silent fallback, which would hide a broken setting.

The look and feel is the less obvious trap. Some arrangements leave buttons out; one holds only the acquisition and run groups. A button that is not in the component tree is not reached when the look and feel is reapplied, so it could come back with an outdated UI delegate. After rearranging, I run SwingUtilities.updateComponentTreeUI over each child and then call the toolbar's own updateUI. The order matters: a button's own refresh can replace a rollover border that the toolbar installed, so the toolbar has to go last. The closing revalidate and repaint cover the case where the new arrangement has a different preferred size.

There are limits I accept. The optional buttons are chosen inside the layout methods, so a rearrangement also evaluates the hardware and application checks again, and a device that became available since startup can gain its button then. A hardware change alone triggers nothing, because only the option is compared; asking the equipment on every activation could be costly and is a separate question. A LayoutOption constant without a case still leaves the toolbar empty, as it does at startup, but the listener sits on the window, so a later valid option fills it again.

One interaction is worth knowing about. If the user activates the window by clicking directly on the toolbar after a change, the buttons can shift around that click. This can only happen on the first activation after the option changes, and closing a modal dialog activates the window without such a click. Window events arrive on the event dispatch thread, so the rearrangement needs no invokeLater. If a toolbar button holds the keyboard focus at that moment, Swing moves the focus when the button is taken out, and I leave that to Swing.

A test should put the toolbar in a frame, change the option and dispatch a WINDOW_ACTIVATED event, then compare the component order with that of a toolbar freshly built for the same option. Because the buttons are shared, it has to record the first order before building the second toolbar. It should also check that activation with an unchanged option leaves the very same child components in place, struts included, that an invalid value throws once and keeps the buttons, and that after disposal the frame has no listener left from the toolbar.

@@ -3,7 +3,8 @@
  * the layout option in the application config. Each layout method adds buttons left to right in
  * call order. Struts give fixed gaps, glue pushes groups apart, and hardware and application
  * checks leave out optional buttons. updateUI refreshes the focus finder icon whenever the look
- * and feel is reapplied.
+ * and feel is reapplied. The layout option is read again each time the surrounding window is
+ * activated, and the buttons are rearranged when it has changed.
  */
 package com.api.applications.boxer.ui.components;
 
@@ -14,20 +15,59 @@
 import com.api.icsconnector.hardware.ICScanner;
 import com.api.iwl.util.GuiUtil;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public class BoxerToolBar
     extends JToolBar
 {
     private BoxerToolBarData m_Data = null;
+    // The stored layout option that was last applied to the buttons.
+    private int m_LayoutOption = -1;
+    private Window m_ParentWindow = null;
+    private final WindowAdapter m_ActivationListener = new WindowAdapter()
+    {
+        public void windowActivated(final WindowEvent event)
+        {
+            _refreshLayout();
+        }
+    };
     
     public BoxerToolBar(final BoxerAppWindow parent)
     {
     	m_Data  = BoxerToolBarData.getInstance();
         _buildToolBar();
+    }
+    
+    public void addNotify()
+    {
+        super.addNotify();
+        // addNotify may run more than once; the listener must be registered only once.
+        if (m_ParentWindow == null)
+        {
+            m_ParentWindow = SwingUtilities.getWindowAncestor(this);
+            if (m_ParentWindow != null)
+            {
+                m_ParentWindow.addWindowListener(m_ActivationListener);
+            }
+        }
+    }
+    
+    public void removeNotify()
+    {
+        if (m_ParentWindow != null)
+        {
+            m_ParentWindow.removeWindowListener(m_ActivationListener);
+            m_ParentWindow = null;
+        }
+        super.removeNotify();
     }
     
     public void updateUI()
@@ -46,14 +86,21 @@
     
     private void _buildToolBar()
     {
-        int layoutOption = BoxerConfigEngine.getSharedInstance().getBoxerApplicationConfigInfo().getLayoutOption();
+        setFloatable(false);
+        setRollover(true);
+        setBorder(GuiUtil.emptyBorder); // else borders abound!
+        _arrangeButtons(_readLayoutOption());
+    }
+    
+    private void _arrangeButtons(final int layoutOption)
+    {
+        // Noted before the lookup, so that a bad stored value fails once and not on every window
+        // activation.
+        m_LayoutOption = layoutOption;
         // The stored integer is used as an ordinal into LayoutOption, so it must lie from 0 to the
         // constant count minus one, or ArrayIndexOutOfBoundsException is thrown.
         BoxerToolBarData.LayoutOption toolBarLayout = BoxerToolBarData.LayoutOption.values()[layoutOption];
-        
-        setFloatable(false);
-        setRollover(true);
-        setBorder(GuiUtil.emptyBorder); // else borders abound!
+        removeAll();
         
         // CLASSIC and BUTTONS_ORIG_POS share one arrangement; a constant without a case leaves the
         // toolbar empty.
@@ -82,6 +129,34 @@
         }
     }
     
+    private int _readLayoutOption()
+    {
+        return BoxerConfigEngine.getSharedInstance().getBoxerApplicationConfigInfo().getLayoutOption();
+    }
+    
+    /**
+     * Rearranges the buttons if the stored layout option differs from the one last applied.
+     */
+    private void _refreshLayout()
+    {
+        int layoutOption = _readLayoutOption();
+        if (layoutOption == m_LayoutOption)
+        {
+            return;
+        }
+        _arrangeButtons(layoutOption);
+        
+        // Buttons left out of the previous arrangement missed any look and feel change since then.
+        // The toolbar's own update comes last, so that it can put rollover borders on them.
+        for (Component component : getComponents())
+        {
+            SwingUtilities.updateComponentTreeUI(component);
+        }
+        updateUI();
+        revalidate();
+        repaint();
+    }
+    
     /**
      * Only the acquisition and run groups appear, and the glue pushes the run buttons to the right
      * edge.
